The plugin item writes web service replies to files in the plugin folder and reads those files back with a SAX parser. It repeats the same stream handling each time. Writing the reply as UTF-8 with a guaranteed close appears twice, for the offline user list and the external data. Building a reader, opening the file and closing it after parsing also appears twice. Any fix to encoding or closing therefore has to be made in several places. I want one shared way to save and parse these files, with every caller keeping its current behaviour and error handling.

The class keeps three XML files in the plugin folder: the offline user list, the online values file and the external data file. Two of its methods download a reply and store it. loadOfflineLoginData and loadExternalData both open a FileOutputStream on the target file, write response.result.getBytes("UTF-8") and close the stream in a finally block. The only difference is what happens on failure. loadOfflineLoginData wraps the write in a try that logs "loadOfflineLoginData catch " plus the message at level 6. loadExternalData lets the exception reach its caller through its throws clause.

Reading works the same way. getPluginLoginFromOffline and loadExternalData each ask SAXParserFactory for a new parser, take its XMLReader, set their own parser object as content handler, open a FileInputStream, parse an InputSource over it and close the stream in a finally block. The handler is the only difference: an OfflineLoginParser in one and an ExternalDataParser in the other. So the same six or eight lines of stream handling exist twice for writing and twice for reading. A change to encoding or buffering, or a fix to how streams are closed, would have to be repeated by hand, and it is easy to change one copy and miss the other.

I want two private static helpers next to getPluginFolder, which already builds the folder these files live in. The first writes a text to a file as UTF-8 and closes the stream in a finally block. The second builds a fresh XMLReader, installs the given handler, opens the file, parses it and closes the stream in a finally block. Both declare throws Exception, in line with loadExternalData, so each caller keeps deciding for itself how errors are handled.

The handler parameter is typed as org.xml.sax.ContentHandler. Both parser objects are already passed to XMLReader.setContentHandler, so they are ContentHandler instances whatever base class they extend, and that type needs no assumption about their hierarchy. It is the only new import, placed in alphabetical order before InputSource.

I could also move the reply check, !response.hasError() && response.result.length() > 0, into the write helper and have it return whether it wrote. That would merge a bit more code, but it would change one edge case. In loadOfflineLoginData the check currently sits outside the try, so if result were null the NullPointerException from length() would leave the method instead of being logged. Inside the helper, and therefore inside that try, it would be caught and logged. I keep the check where it is in both callers, and the helper only writes.

I also considered a write helper that catches and logs. That suits loadOfflineLoginData but not loadExternalData, whose callers expect the exception. A throwing helper is the common denominator. The offline method keeps its own try and catch around the one call, with the same log text and level, so its behaviour does not change: an error or empty reply keeps the old file, and a failed write is logged and may still leave a partial file. The comment saying so stays true.

In getPluginLoginFromOffline, the parser is still constructed with user and password inside the try, the helper parses the file, and only then are response.result and responseCode 200 set. A missing file skips the try completely. A malformed file makes the parse throw inside the helper. The stream is closed by the helper's finally, the exception reaches the existing catch, which logs "getPluginLoginFromOffline catch ", and the ResponseItem comes back as constructed, exactly as now. The reader is still created before the file is opened, so a parser configuration failure still happens without a stream being opened.

In loadExternalData the write call sits where the stream block was, so the order stays the same: the file is written first, and only on success are user.markExternalDataDownloaded and the database flag set. If the write throws, neither mark happens and the exception leaves the method, as it does now. The parse part builds the ExternalDataParser with pluginId and the user name and hands it to the helper. It then reads parser.dataStore as before, so the file info is still recorded and one progress message per file still goes to the handler. The comment that parse and IO errors reach the caller through the throws clause stays accurate, because the helper rethrows everything.

Take a successful offline refresh where the reply result is "<users/>". Today the method opens offlineusers.xml, writes the eight UTF-8 bytes of that text and closes the stream. With the helper, the same eight bytes are written to the same file and the stream is closed in the same finally, so the next getPluginLoginFromOffline reads an identical file. Now take an externaldata.xml that ends halfway through an element. Today reader.parse throws a SAXException, the finally closes the input stream, externalData keeps its old value and the exception leaves loadExternalData. With the helper, the same SAXException is thrown from inside the helper, its finally closes the stream, and the exception passes unchanged through loadExternalData.

None of this is visible to callers. The public methods keep their names, parameters, return values and exceptions. TaskResultHandler still calls downloadExternalFile and applySessionOrResource, and PluginController still calls closeDatabases, and none of them touch the changed paths. Neither the file names in the plugin folder nor the content written to them changes, so files saved before this still parse the same way.

The online values file is probably read and written by the controller rather than here, so this class has no third copy to fold in. getOnlineValuesFile just returns its path and stays as it is. The external data file path stays built inline, since the task is about stream handling, not file naming.

A test should write a known text through loadOfflineLoginData with a stubbed service reply and check that the file holds exactly its UTF-8 bytes. It should include a non-ASCII name to pin the encoding. A second test should run getPluginLoginFromOffline against a well-formed list and a truncated one. The first should give code 200 and the parser's result, and the second should give an unmodified ResponseItem and leave the file deletable, which shows the stream was closed. For loadExternalData, a malformed file should make the call throw while the user stays marked only if the download step succeeded before it.

Removing the duplicated blocks leaves FileOutputStream, FileInputStream, XMLReader, InputSource and SAXParserFactory used only inside the helpers. Their imports are still needed there, so the only import change is the new ContentHandler.

@@ -26,6 +26,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -275,6 +276,36 @@
 		File folder = new File(appContext.getFilesDir(), PluginHelper.getPluginsFolder() + "/" + pluginId);
 		folder.mkdirs();
 		return folder;
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8, replacing what was there. The stream is closed even
+	 * when the write fails; a failed write may leave a partial file and the exception reaches the
+	 * caller.
+	 */
+	private static void writeResponseFile(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Parses the file with a new SAX reader and the given handler. The reader is built before the
+	 * file is opened, the stream is closed even when parsing fails, and parse and IO errors reach
+	 * the caller.
+	 */
+	private static void parseXmlFile(File file, ContentHandler handler) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			reader.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -885,12 +916,7 @@
 			// may leave a partial file.
 			if (!response.hasError() && response.result.length() > 0) {
 				try {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(response.result.getBytes("UTF-8"));
-					} finally {
-						out.close();
-					}
+					writeResponseFile(file, response.result);
 				} catch (Exception e) {
 					Logger.log(DEBUG, TAG, "loadOfflineLoginData catch " + e.getMessage(), 6);
 				}
@@ -906,14 +932,7 @@
 		if (file.exists()) {
 			try {
 				OfflineLoginParser parser = new OfflineLoginParser(user, password);
-				XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-				reader.setContentHandler(parser);
-				FileInputStream in = new FileInputStream(file);
-				try {
-					reader.parse(new InputSource(in));
-				} finally {
-					in.close();
-				}
+				parseXmlFile(file, parser);
 				// Result and code 200 are set only after a complete parse; a missing file or any
 				// exception returns the ResponseItem as constructed.
 				response.result = parser.result;
@@ -1086,12 +1105,7 @@
 		if ((!user.isExternalDataDownloaded() || !file.exists()) && PluginController.checkOnline("loadExternalData")) {
 			ResponseItem response = PluginController.getInstance().getWebServices().callWebService(timestamp, PluginCommand.getExternalDataXml, "", new ArrayList<String>(), handler, version);
 			if (!response.hasError() && response.result.length() > 0) {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(response.result.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				writeResponseFile(file, response.result);
 				// Both the cached account and the database row are marked, so later calls skip the
 				// download while the file exists.
 				user.markExternalDataDownloaded();
@@ -1102,14 +1116,7 @@
 		// reach the caller through the throws clause.
 		if (file.exists()) {
 			ExternalDataParser parser = new ExternalDataParser(pluginId, user.getName());
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			reader.setContentHandler(parser);
-			FileInputStream in = new FileInputStream(file);
-			try {
-				reader.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
+			parseXmlFile(file, parser);
 			externalData = parser.dataStore;
 			if (externalData != null) {
 				getDatabase().setExternalDataFileInfo(externalData.getFiles(), user.getName());
